When the list adapter is built from a list with a type other than city, office or node (service, text or exam item), its rows never get their text set. A freshly inflated row keeps whatever text the layout holds. A recycled row keeps the text of the row it showed before, so scrolling or refreshing shows wrong labels next to the highlight.

Every row should show its own content whatever type the adapter was built with. Text elements should be displayed, and a row with nothing to show should come up blank. The existing city, office, node and string-array behaviour must stay the same.

Right now getView picks the row text from a chain on the instance's `type`. For 0x00 it casts the element to CityInfo, for 0x01 to OfficeInfo, and for 0x04 to EquipmentExaminItemResp.SubNode, then calls getName. Otherwise, if `items` is non-null, it uses `items[position]`. If none of those hold, it does nothing to the text. The comment on the type constants even says so: for the other values it "leaves the row's text as it was".

That last case is a real bug, not just a documented limit. It is reached whenever the list constructor is used with TYPE_SERVICE, TYPE_TEXT or TYPE_EXAM_ITEM, or with any other value. That constructor never sets `items`, so the fallback branch is skipped too. A row inflated fresh from group_item_layout shows the layout's default text. A row handed back as `convertView` shows the text it had for some other position. The colour block below still runs, so the stale text is even highlighted correctly, which makes the wrong label look deliberate.

The same adapter is clearly used in screens that work with types 2, 3 and 5. Callers set the static type to those values through setCurrentType and branch on getCurrentType being 2 or 3. Building an adapter with one of those types is therefore a natural thing to do, and it silently produces wrong rows.

The fix I want is that every call to getView sets the row's text exactly once, with no path that leaves it untouched. Pulling the text choice into a private helper that returns a CharSequence makes this easy to guarantee. getView then calls `holder.textView.setText(getItemText(position))` unconditionally. A returned null clears the text, because TextView treats a null CharSequence as empty. The helper is private, so nothing other code relies on changes.

Inside the helper, the three typed branches stay as they are: same casts, same getName calls, now compared against TYPE_CITY, TYPE_OFFICE and TYPE_NODE instead of bare hex literals. A city or office list behaves exactly as before. This includes the ClassCastException when a list does not match the type it was built with, which I keep on purpose, because that mismatch is a caller bug rather than a rendering gap. For every other type the helper looks at the element itself. If it is a CharSequence it is shown as is, and otherwise null is returned and the row goes blank.

I also considered dispatching on the element's runtime class with instanceof CityInfo, OfficeInfo or SubNode instead of on `type`. That would hide mismatches instead of surfacing them, and it changes what the typed branches do, which is more than this fix needs. I also considered falling back to String.valueOf for arbitrary objects. That would print class-name-and-hash strings into the UI for element types the adapter knows nothing about, and a blank row is the honest result there.

The String array constructor keeps working through the same path. It stores `Arrays.asList(items)` as `data`, so `data.get(position)` is the same String as `items[position]`. Those elements are CharSequences, so they are shown, and the `items` branch becomes unnecessary. I keep the `items` field itself because it is package-visible and may be read elsewhere. A null entry in that array produced an empty row before (setText with a null string), and it still does. The instance type stays -1 for that constructor, so none of the typed branches can catch it.

Two examples. Take an adapter built with a list of "A" and "B" and type 0x03. Today both rows show the layout's placeholder text on first display. After scrolling, a recycled view can show a label from a different list entirely. With the helper they show "A" and "B". Take the same adapter built with two non-text objects and type 0x02. Today they also keep placeholder or stale text, and afterwards both rows are blank. A city list built with type 0x00 shows each city's getName both before and after.

Comments need to follow. The constant-block comment promises stale text for other types and has to describe the new rule. The comment above the chain in getView, about rows being cast by this instance's type, moves to the helper and is reworded there. The class description mentions only cities, offices and sub-items, so I widen it slightly. The note on the constructor that the static type no longer affects rendering is still true and stays.

A test should bind a list of Strings with type 0x03 and check that each row's text equals its element. It should then render position 1 and pass that view back as `convertView` for position 0 of a list of non-text objects with type 0x02, checking that the text ends up empty rather than the earlier label. It should also check that a TYPE_CITY list still shows getName, and that the highlight on `selectedPosition` is unchanged.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * 这个类是一个listView的适配器，按类型显示城市、科室或子项目
+ * 这个类是一个listView的适配器，按类型显示城市、科室、子项目或文字
  * 
  */
 public class GroupAdapter extends BaseAdapter
@@ -29,8 +29,9 @@
     private Context context;
     private int selectedPosition = 0;
     /**
-     * getView only renders 0x00, 0x01 and 0x04, and the strings of the String array constructor.
-     * For the other values it leaves the row's text as it was.
+     * getView renders 0x00, 0x01 and 0x04 by the name of their element. For every other value,
+     * and for the String array constructor, a row shows its element when it is text and is left
+     * blank otherwise, so a reused view never keeps another row's text.
      */
     public static final int TYPE_CITY = 0x00;// 城市位置
     public static final int TYPE_OFFICE = 0x01;// 科室
@@ -124,6 +125,44 @@
         return position;
     }
 
+    /**
+     * 取得一行要显示的文字
+     * 
+     * Typed rows are cast by this instance's type, so the list's elements must match the type it
+     * was built with. Any other row shows its element if it is text, and null (a blank row)
+     * otherwise.
+     * 
+     * @param position
+     * @return
+     */
+    private CharSequence getItemText(int position)
+    {
+        Object item = data.get(position);
+        if (type == TYPE_CITY)
+        {
+            // 城市
+            CityInfo city = (CityInfo) item;
+            return city.getName();
+        }
+        if (type == TYPE_OFFICE)
+        {
+            // 科室
+            DepartmentInfoResp.OfficeInfo office = (OfficeInfo) item;
+            return office.getName();
+        }
+        if (type == TYPE_NODE)
+        {
+            // 子项目
+            EquipmentExaminItemResp.SubNode node = (EquipmentExaminItemResp.SubNode) item;
+            return node.getName();
+        }
+        if (item instanceof CharSequence)
+        {
+            return (CharSequence) item;
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -140,30 +179,9 @@
         {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // Rows are cast by this instance's type, so the list's elements must match the type it was
-        // built with.
-        if (type == 0x00)
-        {
-            // 城市
-            CityInfo city = (CityInfo) data.get(position);
-            holder.textView.setText(city.getName());
-        }
-        else if (type == 0x01)
-        {
-            // 科室
-            DepartmentInfoResp.OfficeInfo office = (OfficeInfo) data.get(position);
-            holder.textView.setText(office.getName());
-        }
-        else if (type == 0x04)
-        {
-            // 子项目
-            EquipmentExaminItemResp.SubNode item = (EquipmentExaminItemResp.SubNode) data.get(position);
-            holder.textView.setText(item.getName());
-        }
-        else if (items != null)
-        {
-            holder.textView.setText(items[position]);
-        }
+        // The text is set on every call, so a reused view never keeps the text of another row.
+        CharSequence text = getItemText(position);
+        holder.textView.setText(text);
 
         // Exactly one row is highlighted, with green text on white, and the rest get white text on
         // the default colour. The default is 0, so the first row starts highlighted. Both branches
